A collage card can be dragged anywhere, including off the edge of the collage. Once its centre is dropped past the border, little or none of it stays on screen, and there may be nothing left to grab to bring it back. The editor should be able to switch on an option that keeps a dragged card fully inside its parent while the finger moves and when it is dropped. A card that is too big to fit should end up centred instead. With the option off, dragging must behave exactly as it does now.

Today `onTouchEvent` records the raw finger position on `ACTION_DOWN`. On `ACTION_MOVE` it sets the translation to the raw distance travelled, with no limit. On release it folds that translation into `locationX` and `locationY` as fractions of the parent's width and height, resets the translation and requests a layout. Nothing stops the fractions from going below 0 or above 1. The parent places the card with `leftMargin = locationX * viewWidth - bitmapWidth / 2`, so a large drag stores a centre beyond the parent and the card is laid out outside the visible area.

The card should have an option that keeps it inside its parent. It is off by default, so every current caller keeps today's behaviour. The collage sets up cards through `setBorderStrokeWidth`, `setBorderColor` and `setCallback` and reads `locationX`/`locationY` through the getters. None of that changes. I add a public `keepInsideParent` field, to match the other public state such as `cardSelected`, plus `setKeepInsideParent` and `isKeepInsideParent` so the editor can turn it on.

The stored location is the centre of the bitmap, but the view's real bounds are known after layout. I could clamp the fractions on release using the bitmap size, reversing the parent's margin formula. That would duplicate the parent's placement rule inside the card and would only act on release, so the card would still slide off screen under the finger and then jump back. It is cleaner to limit the translation itself. During a drag there is no layout pass, which the existing comment explains. So `getLeft()`, `getRight()`, `getTop()` and `getBottom()` stay fixed while the finger moves. The card's visible left edge is then `getLeft() + translationX`. Keeping that edge at or above 0 and the right edge at or below the parent's width gives the range from `-getLeft()` to `parent.getWidth() - getRight()`. The vertical case is the same with top, bottom and height.

Because the release code already adds `getTranslationX() / parent.getWidth()` to `locationX`, limiting the translation makes the stored centre follow on its own. The card ends exactly where the user last saw it. This holds if the view's width equals the bitmap width, which is probably the case since the parent centres on the bitmap's size.

I put the limit in two private helpers, `limitTranslationX` and `limitTranslationY`. Each returns the wanted value untouched when the option is off, when there is no parent, or when the parent has no size yet. Both share a static `limit(value, min, max)`. `ACTION_MOVE` passes the raw distance through these helpers. The release path passes the current translation through them again before folding it into the location.

The second pass on release matters for one case. A card may already sit partly outside, because a caller gave it a location near the edge or because the option was turned on after it was dropped. If the user only taps it, there is no `ACTION_MOVE` and the translation is 0. Limiting 0 on release still pulls the card inside, so a touch is enough to bring it back. For a card that already fits, limiting an already limited value changes nothing.

The range can be empty. A card wider than its parent has `getRight() - getLeft()` above the parent's width, so `min = -getLeft()` is greater than `max = parent.getWidth() - getRight()`. Plain clamping against inverted bounds would give whichever bound is applied last, which is arbitrary. Instead, when `min > max`, `limit` returns their midpoint. The new left edge is then `getLeft() + (W - getRight() - getLeft()) / 2`, which is `(W - width) / 2`. The card ends up centred on that axis, and the task asks for exactly this. The two axes are handled separately, so a wide but short card is centred horizontally and still clamped vertically.

Here is an example. The parent is 1000 pixels wide, and a 200-pixel card has its left at 700 and right at 900, so `locationX` is 0.8. The finger moves 300 pixels right. Under the present lines the translation is 300, and on release `locationX` becomes 1.1. The centre is then at 1100 and the left edge at 1000, so the card is entirely off screen. With the option on, the maximum translation is 1000 − 900 = 100. The card stops with its right edge on the border while the finger keeps going, and `locationX` becomes 0.9, so the card lies between 800 and 1000. With the option off, `limitTranslationX` returns 300 and the result is 1.1 as before.

Here is a second example, for the wide card. The parent is 1000 wide and the card is 1200 wide, laid out from −100 to 1100. With the option on, any drag gives a translation of (1000 − 1100 + 100) / 2 = 0, since this card is already centred. If it were laid out from −300 to 900, the translation would be (1000 − 900 + 300) / 2 = 200, which moves it to −100..1100, centred again.

A few things stay as they are. The callback is still only told of an `ACTION_UP`, the translation is still reset to 0 followed by `requestLayout()`, and the release path still requires a parent with positive size before it touches the location. The helpers repeat the same `(View) getParent()` cast the release code already uses, so they add no new assumption about the parent's type. Setting the option does not move a card on its own. Changing the location outside a touch would need a layout and the parent's size, and deciding that belongs to the collage. I document in the setter comment that the option takes effect from the next touch. I also extend the class comment and the comment above `onTouchEvent` so they mention the limit.

A test should pin down the pure `limit` behaviour. That covers a value inside the range, values beyond each bound, and the midpoint when `min > max`. With a laid-out parent, it should check that a card with the option off still stores a location beyond 1 after a large drag. With the option on, the same drag should store the edge-touching location computed above, and a tap on a card placed partly outside should bring it inside.

@@ -18,7 +18,9 @@
  * One photo of a collage: an image view holding its bitmap, which its parent places with the
  * bitmap's centre at a fraction (locationX, locationY) of the parent's size. It draws a border when
  * the border width is above 0, and a dashed frame while selected. A drag moves it; when the finger
- * is lifted the new centre is stored and the callback is told the card was picked.
+ * is lifted the new centre is stored and the callback is told the card was picked. With
+ * keepInsideParent set, a drag cannot carry the card past the edges of its parent; a card too large
+ * for its parent is centred on it instead.
  */
 public class CardView extends ImageView {
 
@@ -27,6 +29,7 @@
     public float locationY;
     public CardCallback callback;
     public boolean cardSelected;
+    public boolean keepInsideParent;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float downX;
@@ -64,6 +67,16 @@
         this.callback = callback;
     }
 
+    // When keep is true, the card stays inside its parent while dragged and when dropped. It takes
+    // effect from the next touch: a card already placed partly outside is pulled in when touched.
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public void setBorderStrokeWidth(int width) {
         borderPaint.setStrokeWidth(width);
         invalidate();
@@ -94,7 +107,8 @@
     }
 
     // While the finger moves, the card only follows by translation: a layout pass would make the
-    // parent rebuild its children and end the gesture. The move is stored on release.
+    // parent rebuild its children and end the gesture. The move is stored on release. With
+    // keepInsideParent set, the translation is limited so the card's edges stay within the parent.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -103,15 +117,18 @@
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+                setTranslationX(limitTranslationX(event.getRawX() - downX));
+                setTranslationY(limitTranslationY(event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 View parent = (View) getParent();
                 if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
-                    locationX += getTranslationX() / parent.getWidth();
-                    locationY += getTranslationY() / parent.getHeight();
+                    // Limited again so a tap without a move still pulls a card placed outside back in.
+                    float dx = limitTranslationX(getTranslationX());
+                    float dy = limitTranslationY(getTranslationY());
+                    locationX += dx / parent.getWidth();
+                    locationY += dy / parent.getHeight();
                 }
                 setTranslationX(0);
                 setTranslationY(0);
@@ -123,4 +140,32 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Returns the horizontal translation to use for wanted, limited so the card stays inside its
+    // parent when keepInsideParent is set. Without the option, or before layout, wanted is returned.
+    private float limitTranslationX(float wanted) {
+        View parent = (View) getParent();
+        if (!keepInsideParent || parent == null || parent.getWidth() <= 0) {
+            return wanted;
+        }
+        return limit(wanted, -getLeft(), parent.getWidth() - getRight());
+    }
+
+    // The vertical counterpart of limitTranslationX.
+    private float limitTranslationY(float wanted) {
+        View parent = (View) getParent();
+        if (!keepInsideParent || parent == null || parent.getHeight() <= 0) {
+            return wanted;
+        }
+        return limit(wanted, -getTop(), parent.getHeight() - getBottom());
+    }
+
+    // Clamps value to [min, max]. When the card is larger than its parent the range is empty
+    // (min > max); the midpoint is returned then, which centres the card on the parent.
+    private static float limit(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
